The order list screen leaves no trace of how its data loads. When it shows the no-orders message, nothing tells us whether the result was null or an empty list, what set off the load, or how long the answer took. A load that never brings back any rows is just as silent. Please make the system log tell this story: each load with what triggered it, each result with its row count and timing, and loads that were still unanswered when the next one began. Do not log order contents, and keep what the user sees unchanged.

The screen has one way of starting a load, initData, which shows the loading state and then calls presenter.initData(). It is reached from onCreate and from onReloading, and both calls look identical. The answer comes back through setData, which either hands the rows to mAdapter or puts up the empty view. None of these steps writes anything to the log, so all that remains afterwards is what was on the screen.

That hurts most in setData. The condition rows != null && rows.size() != 0 sends a null list and an empty list down the same branch, and both end in the same text and icon. That is right for the user, but the two probably mean different things: an empty list says the account has no orders, while null hints that a response lacked the field or was not parsed as expected. The other gap is a load that never reaches setData. The code here has no reaction to that, so a retry through onReloading looks just like a first attempt.

I want three facts in the log: what started a load, what came back and when, and whether an earlier load went unanswered. To know the trigger, initData has to be told, so it takes a short string, "open" from onCreate and "reload" from onReloading. The method is private, so changing its signature affects nobody else. The alternative is to log in onCreate and onReloading separately, but then the numbering and start time would have to be kept in two places.

Matching results to loads needs a little state: a counter, a start time and a pending flag. I set all three before showLoading and presenter.initData(), because a presenter that answers synchronously, say from a cache, would otherwise call setData before the load was recorded. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device time is corrected. The fields are touched from onCreate, onReloading and setData, and since setData works on views it has to run on the main thread, so no locking is needed.

Take an account whose response yields null 420 ms after the screen opens. Today that shows the no-orders view and logs nothing. With the change the view is the same, and the log holds "load #1 started (open)" at debug level followed by "setData: null list, 420 ms after load #1 started" as a warning. With three rows the second line reads "setData: 3 rows, 420 ms after load #1 started" at debug level, and an empty list gives "0 rows". If load 1 never answers and the user retries, a warning says load #1 got no result before the next load, and then load #2 starts with "reload".

The refresh layout may well lead the presenter to call setData without passing through initData; I still have to check that in the presenter. For that reason the pending flag is cleared by the first result, and a later one is logged with "no load pending" instead of a time measured from some old load. The wording also says only how long after the load the rows arrived, not that they certainly belong to it, since a refresh could overlap with an open load.

I make null a warning because it is the case worth spotting, while an empty list is ordinary. If the presenter turns out to use null as its normal signal for no orders, that level should be lowered. Only the row count is written, never anything from a row, since orders are the user's private data. The comment on setData says null and empty are handled alike, which will hold only for the display, so it needs rewording.

A test should pin down that null and an empty list still give the same empty view but different log lines, that a second setData without a new load reports none pending, and that two loads in a row produce the unanswered warning once. It should also use a presenter that answers synchronously, to fix the order in which the state is set. The counter lives in the activity instance, so it starts again at 1 when the screen is recreated, which is fine for reading a log.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
     private MyOrderAdapter mAdapter;
     private float mAlphaPersent;
     private int mTotal;
+
+    private static final String TAG = "MyOrderActivity";
+
+    /**
+     * Used for logging only: number and start time of the latest load begun in initData, and
+     * whether setData has yet to be called since then.
+     */
+    private int mLoadCount;
+    private long mLoadStartTime;
+    private boolean mLoadPending;
 
 
     @Override
@@ -89,7 +101,7 @@
         // rows passed to setData go into mAdapter.
         initRefreshLayout();
         initRecyclerView();
-        initData();
+        initData("open");
     }
 
     private void initRecyclerView() {
@@ -100,25 +112,53 @@
 
 
     /**
-     * Shows the loading indicator first, then starts the presenter's load.
+     * Shows the loading indicator first, then starts the presenter's load. The load is recorded
+     * before either, so that a result delivered at once is still matched to it in the log.
+     *
+     * @param trigger what caused the load, for the log only
      */
-    private void initData() {
+    private void initData(String trigger) {
+        if (mLoadPending) {
+            Log.w(TAG, "load #" + mLoadCount + " got no result before the next load");
+        }
+        mLoadCount++;
+        mLoadPending = true;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + mLoadCount + " started (" + trigger + ")");
         showLoading();
         presenter.initData();
     }
 
     @Override
     public void onReloading() {
-        initData();
+        initData("reload");
 
     }
 
     /**
-     * Null and an empty list are handled alike: both show the no-orders text and icon. When rows
-     * are present, any empty view added earlier is removed, for example after a reload that now
-     * returns orders.
+     * Logs the row count only, never the content of an order.
+     */
+    private void logResult(List<MyOrderBean.RowsBean> rows) {
+        String timing = "no load pending";
+        if (mLoadPending) {
+            long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+            timing = elapsed + " ms after load #" + mLoadCount + " started";
+            mLoadPending = false;
+        }
+        if (rows == null) {
+            Log.w(TAG, "setData: null list, " + timing);
+        } else {
+            Log.d(TAG, "setData: " + rows.size() + " rows, " + timing);
+        }
+    }
+
+    /**
+     * Null and an empty list look alike on screen: both show the no-orders text and icon, and only
+     * the log tells them apart. When rows are present, any empty view added earlier is removed,
+     * for example after a reload that now returns orders.
      */
     public void setData(List<MyOrderBean.RowsBean> rows) {
+        logResult(rows);
         if (rows != null && rows.size() != 0) {
             mAdapter.setData(rows);
             ViewUtils.removeEmptyView(mRvMyOrder, mTvEmpty);
